When a plain-http page fails to load, the recommendation screen tries it again over https. If the site answers https by redirecting back to http, that http load can fail again and is retried again, with nothing to stop the cycle. The reader never gets a settled page. Such a page should end as an ordinary logged load error, while http links that work over https today keep working on every visit.

The retry decision in `onReceivedError` looks only at the failing request: if it is the main frame and its scheme is `"http"`, the address is rewritten to https and loaded. Nothing records that this rewrite has already been tried. That is fine when https answers with a page, or fails as https, because the scheme test is then false and the error is logged. It breaks when https answers with a redirect to http and http cannot be loaded, for instance because cleartext traffic is blocked. The failing request is then http again, and the same branch fires again.

Take an address A whose https form redirects to the http form. Today the first failure has `isForMainFrame` true and scheme `"http"`, so https A is loaded; the redirect produces a second failure with the same two values, so https A is loaded again, and so on. With a record of retried addresses, the first failure adds A and retries. On the second, `add` returns false, the condition is false, and control falls to the existing `Timber.e` branch with the error code and description.

I keep a set and not just the last address, because two hosts can bounce between each other: http A, https A, http B, https B, then http A once more. Comparing with only the latest address would miss that. The set lives in a `remember` outside the client because the client is an anonymous object built inside the composable, so a recomposition can create another one. It is a plain mutable set, as nothing on screen is drawn from it. I leave it unkeyed so that whichever client the WebView holds keeps using the same set.

A permanent record would cause a new fault: someone follows an http link, gets it over https, goes back and taps it again, and the second visit would be refused its retry. So the record has to be emptied once a chain has settled. `onPageCommitVisible` with an https address is a good signal, since a server redirect away from https should never make that https page visible. Clearing on any address would be wrong, because the error page for the failed http load might report itself there and reopen the cycle. If an https error page clears the set, no harm follows, as https failures are not retried.

One case remains: an https page that actually appears and then sends the reader to http by script clears the record each time, so it can still cycle. I accept that, because from here it looks just like a reader tapping an http link. A test should drive the client with a repeated main-frame http failure and expect one https load, then report an https page as visible and expect the same address to be retried again. An A and B alternation should stop after one retry each. The file's opening comment also needs to mention the limit.

@@ -3,8 +3,9 @@
  * loading indicator on top. The URL goes into a remembered WebView state that drives the WebView,
  * and that state's loading flag is copied into local state that shows or hides the indicator. The
  * custom client logs each URL it is asked about and handles load errors. A main-frame http failure
- * is reloaded over https, and any other error is logged. The button is shown only when
- * shouldDisplaySummary is true, and its clicks are passed to clickOnSummary.
+ * is reloaded over https, but only once per address until an https page comes up, and any other
+ * error is logged. The button is shown only when shouldDisplaySummary is true, and its clicks are
+ * passed to clickOnSummary.
  */
 package com.vallezo.tcsmedics.features.recommendation.ui.content
 
@@ -47,6 +48,10 @@
     // The state is remembered with loadingUrl as its URL, and the WebView reads its page from this
     // state.
     val webViewState = rememberWebViewState(url = loadingUrl)
+    // The http addresses already retried over https since an https page last came up. Without this
+    // record, a site that redirects https back to a failing http page would be retried endlessly.
+    // It is kept outside the client so that it outlives recompositions.
+    val retriedHttpUrls = remember { mutableSetOf<String>() }
     var isLoading by remember { mutableStateOf(webViewState.isLoading) }
     // The effect is keyed on the loading flag, so it runs again on each change and copies the new
     // value into isLoading.
@@ -92,14 +97,26 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // A failed plain-http page (main-frame) load is retried over https
-                    if (request?.isForMainFrame == true && request.url?.scheme == "http") {
+                    // A failed plain-http page (main-frame) load is retried over https, unless the
+                    // same address was already retried and has failed again
+                    if (request?.isForMainFrame == true &&
+                        request.url?.scheme == "http" &&
+                        retriedHttpUrls.add(request.url.toString())
+                    ) {
                         val fixedUrl = request.url.toString().replaceFirst("http", "https")
                         view?.loadUrl(fixedUrl)
                         Timber.i("For ${request.url}: Replaced http for https url = [$fixedUrl]")
                     } else Timber.e(
                         "Error during loading: ${request?.url} ErrorCode:${error?.errorCode} : ${error?.description}"
                     )
+                }
+
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    // An https page has come up, so the redirects have settled and a later visit
+                    // to the same http address may be retried again. An http address is ignored
+                    // here, as it may be the error page of the load that has just failed.
+                    if (url?.startsWith("https://") == true) retriedHttpUrls.clear()
                 }
 
                 override fun shouldOverrideUrlLoading(
